The login button's handler repeats the same steps in three places. Both the first-login path and the reset path read the user ID and name from the hidden views, encrypt a PIN, fall back to an empty string on failure, and save the user with first-login "n". All three successful paths then run the same close-and-open sequence to reach the notes list. Any change to how a PIN is stored or how the notes screen opens has to be made two or three times. Setup, reset and login should share one save path and one navigation path. What users see and what is stored must not change.

The login click handler has three successful outcomes: first-login setup, PIN reset, and plain login. The first two each build and save a user record. Each reads the ID and name back from the hidden views, declares encpin as an empty string, and wraps encrypt in a try block that prints the stack trace. It then parses the ID with Integer.parseInt and calls uUserViewModel.update_user with a new User whose first-login flag is "n". All three outcomes then close the screen and open the notes list with the same four statements: finish, build an Intent for MainActivity, startActivity, and finish again.

These are copies, not variations. The only real difference between the two save blocks is which view supplies the new PIN. First login takes vEditUserPIN, because the main field and the confirm field must agree. A reset takes vEditUserPINReset, because the main field only has to prove the old PIN. Everything else is identical, down to the encryption-failure fallback. The copies have a cost. If the stored flag, the way the row is rebuilt, or the failure handling ever changes, someone has to remember to change both blocks. Missing one would make a reset behave differently from a first-time setup with no visible sign in the code.

The navigation sequence has the same problem on a smaller scale. The double finish, once before startActivity and once after, appears three times. It is easy to drift so that one path finishes once and another twice. Or a future extra, such as passing something to MainActivity, could get added to one path and not the others.

I want two private methods on the activity. The first, saveUserPin, takes the plain new PIN. It reads the ID and name from vEditUserID and vEditUserName as before, keeps the empty-string fallback and printStackTrace on encryption failure, parses the ID, and calls update_user with "n". The second, openNotes, runs the close-and-open sequence exactly as it stands now. Each outcome in the listener then keeps only what is particular to it: the checks, the message it sets, and which field it takes the PIN from.

I considered a bigger restructuring that would move each outcome into its own method, or pull the whole PIN-field click body out as well. That goes beyond the duplication. It would also move the plain-text comparison and the reset condition away from the comments that explain them, and make the flow harder to follow for the same gain. The branching reads clearly as it is. The repetition is only inside the branches, so that is where the sharing belongs.

I also considered letting the helper take the PIN view rather than the string. Passing the string is simpler and easier to test mentally. Each call site reads the text from the right view, vEditUserPIN.getText().toString() for first login and vEditUserPINReset.getText().toString() for a reset. That is exactly the expression each block uses today for its vpin, so the value that reaches encrypt is the same.

The order of side effects has to stay exactly as it is, because it is observable. On first login, the code saves and then navigates, with no message. On a reset, it saves, sets pin_ResetSuccess on vEditUserMsg, and then navigates. On a plain login, it sets login_SuccessMsg and then navigates. The new lines keep that order: saveUserPin first, then any setText, then openNotes, then the existing return. openNotes keeps finish before and after startActivity rather than tidying it to a single call, so the activity's lifecycle is not changed as a side effect.

The encryption failure path is part of what stays the same. Today, if encrypt throws, encpin remains "" and update_user stores it. The helper declares encpin the same way and keeps the same try and catch, so a failure gives the same stored value as before. I move the comment that explains this into the helper so it sits beside the code it describes. The comment about vID coming from String.valueOf, and about the update replacing the row's name, PIN and first-login flag, moves with the parse and the update call.

Take a first login where both the PIN and confirm fields hold "1234". Today the first-login block reads vpin "1234" from vEditUserPIN and encrypts it. With the usual default padding that gives a 24-character Base64 string plus a trailing line break. The block saves User(id, name, that string, "n") and runs finish, startActivity, finish. Afterwards, saveUserPin receives "1234" from the same view, produces the same ciphertext for the same key, saves the same User, and openNotes runs the same three calls. Decrypting the stored value still gives "1234". The tests check this by decrypting the stored PIN.

Now take a reset where the stored PIN is "1234", the main field holds "1234", the reset field holds "5678" and the confirm field holds "5678". Today the reset block reads "5678" from vEditUserPINReset, encrypts and saves it, sets the reset-success message, and navigates. Afterwards, saveUserPin("5678") saves the same row, the message line stays between the save and the navigation, and openNotes ends the screen. The stored value decrypts to "5678", which is what the tests expect after a reset. If the confirm field held "5679" instead, the mismatch branch above returns with pin_DoNotMatch before any helper runs. That branch is not touched.

Plain login is the smallest case. The login_SuccessMsg line stays, and the four navigation statements become a single openNotes call followed by the existing return. The wrong-PIN branch already just sets pin_incorrect and returns, and the empty-name check finishes without navigating. Neither uses the helpers, and both stay as they are.

Two comments need attention. The comment above the listener says each successful path encrypts any new PIN, saves the user with first-login "n", and opens MainActivity. That is still true, but I will reword it to say that this now happens through saveUserPin and openNotes. A reader of the branches then knows where to look. The new methods get short javadoc comments that say which fields they read and that every successful path ends in openNotes.

Nothing outside the activity changes. encrypt, decrypt and generateKey keep their signatures and behaviour, and other code in the program calls the static encrypt and decrypt on this class directly. The new methods are private, so no caller can come to depend on them. The stored PIN format is untouched.

The existing login tests should keep passing unchanged: first-login setup storing a PIN that decrypts to "1234", and a reset storing one that decrypts to "5678". Two cases are worth pinning more tightly. A reset should leave the PIN from the reset field stored, not the one from the main field. A plain login with the correct PIN should reach MainActivity without rewriting the stored PIN. Both follow directly from which string each call site passes to saveUserPin, and from plain login not calling it at all.

@@ -153,7 +153,8 @@
 
 
         // Three outcomes: first-login PIN setup, PIN reset, or plain login. Each successful path
-        // encrypts any new PIN, saves the user with first-login "n" and opens MainActivity.
+        // saves any new PIN through saveUserPin, which encrypts it and sets first-login "n", and
+        // ends in openNotes, which opens MainActivity.
         View.OnClickListener buttonlistener = new View.OnClickListener()
         {
             @Override
@@ -184,32 +185,9 @@
                     // mismatch message and keep the screen open.
                     if (userpin.equals(userpinconfirm))
                     {
-
-                        String vID = vEditUserID.getText().toString();
-                        String vname = vEditUserName.getText().toString();
-                        String vpin = vEditUserPIN.getText().toString();
-                        // If encryption throws, encpin stays "" and that empty string is what
-                        // update_user stores.
-                        String encpin = "";
-                        try
-                        {
-                            encpin = encrypt(vpin);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // vID was written from an int via String.valueOf, so parsing it gives back
-                        // the same user ID. The update replaces that row's name, PIN and
-                        // first-login flag.
-                        int currID = Integer.parseInt(vID);
-                        uUserViewModel.update_user(new User(currID, vname, encpin, "n"));
-                        finish();
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        // The new PIN on first login is the one typed in the main field.
+                        saveUserPin(vEditUserPIN.getText().toString());
+                        openNotes();
                         return;
                     }
                     else
@@ -239,37 +217,18 @@
                                 return;
                             }
                             else{
-                                String vID = vEditUserID.getText().toString();
-                                String vname = vEditUserName.getText().toString();
                                 // The new PIN is taken from the reset field; the main field only
                                 // had to prove the old PIN.
-                                String vpin = vEditUserPINReset.getText().toString();
-                                String encpin = "";
-                                try
-                                {
-                                    encpin = encrypt(vpin);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                int currID = Integer.parseInt(vID);
-                                uUserViewModel.update_user(new User(currID, vname, encpin, "n"));
+                                saveUserPin(vEditUserPINReset.getText().toString());
                                 vEditUserMsg.setText(getResources().getString(R.string.pin_ResetSuccess));
-                                finish();
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openNotes();
                                 return;
                             }
 
                         }
                         //continue login if the user is not resetting the pin
                         vEditUserMsg.setText(getResources().getString(R.string.login_SuccessMsg));
-                        finish();
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNotes();
                         return;
                     } else //user entered a wrong pin - incorrect PIN
                     {
@@ -319,6 +278,42 @@
 
 
     /**
+     * Encrypts the new PIN and saves it for the user loaded by the PIN-field click, taking the
+     * ID and name from the hidden views and setting the first-login flag to "n".
+     */
+    private void saveUserPin(String newPin)
+    {
+        String vID = vEditUserID.getText().toString();
+        String vname = vEditUserName.getText().toString();
+        // If encryption throws, encpin stays "" and that empty string is what update_user stores.
+        String encpin = "";
+        try
+        {
+            encpin = encrypt(newPin);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // vID was written from an int via String.valueOf, so parsing it gives back the same user
+        // ID. The update replaces that row's name, PIN and first-login flag.
+        int currID = Integer.parseInt(vID);
+        uUserViewModel.update_user(new User(currID, vname, encpin, "n"));
+    }
+
+    /**
+     * Closes the login screen and opens the notes list; every successful login path ends here.
+     */
+    private void openNotes()
+    {
+        finish();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Uses the SHA-256-derived key with the provider's default AES mode and padding, then
      * Base64-encodes the bytes for storage as a string. Under the usual default padding, a
      * 4-character PIN fills one 16-byte block, which becomes 24 Base64 characters.
